The launch tests cover only two of the four ways through the splash. A user who grants storage when asked is tested only with usage access already on, and the usage-access dialog is tested only when storage was granted beforehand. A user who has already granted both is not tested at all. A splash that skips the dialog after a fresh grant, or opens main while the dialog is still waiting, would therefore pass. Please cover the missing combinations, and make every test that ends in main also check that the splash finishes.

The splash makes two decisions at launch: whether it holds storage, and whether it has usage access. Storage can be held already or granted in answer to the permission request, and usage access can be on or off. That gives four routes that do not end in a denial. The present tests follow two of them: storage granted on request with usage access on, and storage held beforehand with usage access off. The other two are the gap I want to close.

The more serious gap is storage granted on request while usage access is off, because that is probably what a user meets on a first start. The granting test is named for the case with usage access, and usageDialogAfterLaunch calls Phone.grantStorage() before it launches. No test therefore goes from the permission answer into the usage-access dialog. If the code that handles the permission result forgot to look at usage access, both existing routes would still work.

Take such a faulty splash as an example. It opens main about half a second after any grant, whatever the usage access is. The granting test idles 400 ms, sees nothing started, idles 200 ms more and finds MainActivity, so it passes. On the new route, usage access is off and the splash is idled for 600 ms after the grant. By then MainActivity has been started, so the assertion that nothing was started fails before any button is clicked.

The second weakness is in the dialog check itself. usageDialogAfterLaunch reads the latest dialog straight after the launch and asserts that it is showing, but it does not let any time pass. A splash could show the dialog and also leave the timer for main running. The test for btn_not_now clicks at once, so the first activity it sees is main from the click, and the timer never gets a chance to show the mistake.

With such a splash, the present check reads the dialog after 0 ms of idling, finds it showing and passes. The new check idles 600 ms first, finds main already started by the timer and fails. The figure of 600 ms comes from the granting test, which gives main until then to open. Any timer of the same length has therefore fired before the dialog is examined, while a correct splash is still waiting for the user.

I put this stronger check into one helper that returns the showing CustomDialog, and all the usage-dialog tests go through it. Repeating the idling in each test would work too, but the reason for the 600 ms would then have to be explained several times, or be lost. The recreation test also gains something here. At present it casts the latest dialog and clicks btn_continue without asserting that the dialog is showing.

The comment on usageDialogAfterLaunch says that the launch reaches the dialog without a permission request, but the helper does not assert this. The claim is only tested indirectly, by whatever activity the calling test finds started later. I assert directly that lastRequestedPermission is null after the launch. A failure then points to the needless request itself, and not to an unexpected activity further down in a test about a button.

For the route through a fresh grant I add a sibling helper that reuses answer(), so the answer is given in the same way as in the granting test. Before it answers, it asserts that no dialog has been shown yet. This fixes the order of the two questions: storage comes first, and usage access is raised only once storage is settled. Two tests build on this helper, one for each button of the dialog, because the two buttons lead to main in different ways.

An alternative is to give usageDialogAfterLaunch a flag that says whether storage is held or granted on request. I prefer two helpers. With a flag, the two branches would share only the call to setUsageAccess, the launch and the final dialog lookup, while their assertions before the dialog would be opposites. In one branch there must be no permission request, and in the other there must be one. Two short functions with plain names make the calling tests easier to read.

On the fresh-grant route, the test for btn_continue switches usage access on before it delivers RESULT_OK. The existing test returns RESULT_CANCELED and does not switch access on in between, so the new one adds the return of a user who did what the dialog asked. The recreation test returns RESULT_OK as well, but into a new splash. I keep the check that Settings.ACTION_USAGE_ACCESS_SETTINGS is the page that opens, and the check that the dialog is gone at the end.

The fourth route is the ordinary start for a returning user: storage is held and usage access is on. The test launches, idles 600 ms, and asserts that no permission was requested, that no dialog was shown, and that main has opened. I do not set a lower bound on the delay here. The granting test already places the opening after 400 ms on its own route, and whether a returning user must wait equally long is a separate decision that this test should not freeze.

Half of the tests end by asserting that MainActivity was started and that the splash is finishing, and each writes this out again. With three more tests ending the same way, a shared assertion is worth having. It also levels out a difference: the recreation test checks only that main was started. A recreated splash that stayed behind main would pass there today, and the user would meet it again on pressing back.

To make that check possible, the recreation test has to keep the activity that Phone.recreate returns, because it needs that activity both for receiveResult and for the final assertion. The splash is probably finished by the same code whether or not it was recreated, so I expect the stricter check to hold, but it still has to be confirmed by running the test. The continue test keeps both halves of its combined assertion, now as the shared check followed by the one for the dialog.

The denial tests are outside this change, since a denied user never gets as far as the usage-access question. The timing of the granting test also stays as it is, with nothing started at 400 ms and main opened by 600 ms. The description at the top of the file should say that each way of holding storage is tested with and without usage access, so that a reader can see which combinations are meant to be covered and can notice if one goes missing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path from the launched splash activity to MainActivity: the
  * storage permission request and each answer to it, then the usage-access dialog, its two buttons,
- * and the return from usage settings, including a return into a recreated splash. Each test first
- * sets storage and usage access, then launches. answer() must run only after a launch, because it
- * reads the permission request the splash has just made.
+ * and the return from usage settings, including a return into a recreated splash. Storage held
+ * before the launch and storage granted in answer to the request are each tested with and without
+ * usage access. Each test first sets storage and usage access, then launches. answer() must run
+ * only after a launch, because it reads the permission request the splash has just made.
  */
 package com.master.sweeper
 
@@ -49,6 +50,12 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
     }
 
+    /** Main is the next activity started, and the splash does not stay behind it. */
+    private fun assertMainOpened(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, Phone.nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun grantingStorageWithUsageAccessOpensMainAfterHalfASecond() {
         Phone.setUsageAccess(true)
@@ -59,30 +66,67 @@
         Phone.idle(400)
         assertNull(Phone.nextStarted())
         Phone.idle(200)
-        assertEquals(MainActivity::class.java.name, Phone.nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainOpened(splash)
+    }
+
+    @Test
+    fun storageAndUsageAccessHeldBeforeTheLaunchOpenMainWithoutAsking() {
+        Phone.grantStorage()
+        Phone.setUsageAccess(true)
+        val splash = Phone.launch().get()
+        Phone.idle(600)
+        // Nothing is left to ask for, so neither the permission request nor the dialog appears.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertMainOpened(splash)
+    }
+
+    /**
+     * The usage-access dialog that is waiting for the user. With usage access, main has opened by
+     * 600 ms, so idling that long shows that the splash does not open main behind the dialog. The
+     * test fails here if the latest dialog is not a CustomDialog that is showing.
+     */
+    private fun showingUsageDialog(): CustomDialog {
+        Phone.idle(600)
+        assertNull(Phone.nextStarted())
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
      * Storage is granted first, so the launch goes straight to the usage-access dialog without a
-     * permission request. The test fails here if the latest dialog is not a CustomDialog that is
-     * showing.
+     * permission request.
      */
     private fun usageDialogAfterLaunch(): Pair<Activity, CustomDialog> {
         Phone.grantStorage()
         Phone.setUsageAccess(false)
         val splash = Phone.launch().get()
-        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
-        assertTrue(dialog.isShowing)
-        return splash to dialog
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        return splash to showingUsageDialog()
+    }
+
+    /** The user grants storage when asked, and only then does the usage-access dialog appear. */
+    private fun usageDialogAfterGranting(): Pair<Activity, CustomDialog> {
+        Phone.setUsageAccess(false)
+        val splash = Phone.launch().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        answer(splash, grant = true)
+        return splash to showingUsageDialog()
     }
 
     @Test
     fun withoutUsageAccessNotNowOpensMain() {
         val (splash, dialog) = usageDialogAfterLaunch()
         dialog.findViewById<View>(R.id.btn_not_now).performClick()
-        assertEquals(MainActivity::class.java.name, Phone.nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainOpened(splash)
+    }
+
+    @Test
+    fun grantingStorageWithoutUsageAccessNotNowOpensMain() {
+        val (splash, dialog) = usageDialogAfterGranting()
+        dialog.findViewById<View>(R.id.btn_not_now).performClick()
+        assertMainOpened(splash)
     }
 
     @Test
@@ -94,8 +138,21 @@
         val settings = shadowOf(splash).nextStartedActivityForResult
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.action)
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(MainActivity::class.java.name, Phone.nextStarted()!!.component!!.className)
-        assertTrue(!dialog.isShowing && splash.isFinishing)
+        assertMainOpened(splash)
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun grantingStorageWithoutUsageAccessContinueOpensUsageSettingsAndTheReturnOpensMain() {
+        val (splash, dialog) = usageDialogAfterGranting()
+        dialog.findViewById<View>(R.id.btn_continue).performClick()
+        val settings = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.action)
+        // This user switches usage access on before coming back.
+        Phone.setUsageAccess(true)
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        assertMainOpened(splash)
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
@@ -103,13 +160,14 @@
         Phone.grantStorage()
         Phone.setUsageAccess(false)
         val controller = Phone.launch()
-        (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<View>(R.id.btn_continue).performClick()
+        showingUsageDialog().findViewById<View>(R.id.btn_continue).performClick()
         val settings = shadowOf(controller.get()).nextStartedActivityForResult
         Phone.setUsageAccess(true)
         // The result goes to the recreated splash, not the one that started the settings page.
         // Main still has to open, so the pending request has to survive recreation.
-        shadowOf(Phone.recreate(controller)).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, Phone.nextStarted()!!.component!!.className)
+        val recreated = Phone.recreate(controller)
+        shadowOf(recreated).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        assertMainOpened(recreated)
     }
 
     @Test
